Comments that a parent enters from the initial settings screen can be lost. Answering yes on the medicine or hospital row opens the comment dialog empty, even when a comment is already stored, and the text typed there never reaches the settings. In the sleep dialog, changing only the comment while keeping the same sleep value has no effect. A comment entered from any of these three rows should be kept, and the medicine and hospital dialogs should open with the latest stored text. A sleep answer must also not undo another edit made just before it.

The medicine and hospital rows fail because they pass the wrong comment type. Their `onClickYes` handlers call `navigateToCommentDialog(type)`, where `type` is the adapter's own type: `CommentType.MEDICINE` for one row and `CommentType.HOSPITAL` for the other. `navigateToCommentDialog` only looks up stored text for `MEDICINE_DETAILS` and `HOSPITAL_RECORD`, and its comment says that these are also the two types the photo result listener writes back. The row types therefore take the `else` branch and open with an empty comment. The dialog probably returns the type it was given, so the typed text comes back under a type that nothing stores.

Take a stored `medicineDetail` of "syrup after lunch" and a yes on the medicine row. At present the type is `MEDICINE`, the initial comment is "", and whatever the parent types is discarded on return. With `MEDICINE_DETAILS` the dialog opens with "syrup after lunch", and the answer carries a type that the listener writes to `medicineDetail`. The hospital row behaves the same way with `HOSPITAL_RECORD` and `hospitalRecord`.

I could instead make `navigateToCommentDialog` and the listener accept `MEDICINE` and `HOSPITAL` as aliases. That would give each comment two names and require every `when` over the type to list both. Elsewhere the program already opens this dialog through `openComment` with `MEDICINE_DETAILS` and `HOSPITAL_RECORD`, so naming those types in the two handlers matches existing usage. The adapters keep their own types, since those probably identify the rows for other purposes.

The sleep loss has a separate cause. The listener reads both `sleep` and `comment` from the result, but its only condition is `sleep != currentSleep`. With "x" and the comment "short nap" stored, a result of "x" and "long nap" fails that test, so "long nap" is thrown away. The condition has to consider the comment as well, so the same result then stores "long nap" next to the unchanged "x".

Comparing the comments directly would be slightly too eager. If a result carries no comment and the sleep value is unchanged, `comment` is null, and a plain inequality would erase the stored text, which does not happen today. So an unchanged sleep value only leads to a write when the result really contains a comment. I also compare against `sleepComment.orEmpty()`, so an empty string over a stored null does not count as an edit. Clearing an existing comment still works, because "" differs from "short nap". When the sleep value changes, both fields are written exactly as they are now, including a null comment.

One consequence is that a result without a sleep value but with a comment, arriving when no sleep value is stored, now keeps that comment. I think that is right, because the parent typed it and dropping it silently is the very problem being solved.

The source of the current values matters too. The sleep listener copies from `combinedStateFlow.value.presenceCombook` and writes the copy to `presenceCombookState`. The combined flow is derived from that state, so it can lag behind it. If a medicine comment has just been written and the combined value does not contain it yet, the sleep copy puts the old `medicineDetail` back. Reading `presenceCombookState.value` means the copy starts from the latest edit. `navigateToCommentDialog` has the same weakness: it can show an older comment, which the parent then confirms over the newer one. It should read from the same state.

Tests should cover a yes on each of the two rows and check both the type and the initial text given to the dialog. For sleep, they should cover a changed comment with the same value, a missing comment with the same value, a cleared comment, and a changed value. One more case should write `medicineDetail` just before a sleep result arrives and check that both survive. The home situations row stays out of this, because its type has no stored comment to open with; whether it deserves one is a separate question.

@@ -175,18 +175,20 @@
 
     internal val nullableValueAdapter by lazy {
         NullableValueAdapter(CommentType.MEDICINE, childFragmentManager).apply {
-            // A yes on the medicine row opens the comment dialog for the adapter's type, whatever
-            // presence value is passed.
+            // A yes on the medicine row opens the comment dialog, whatever presence value is
+            // passed. The comment is stored under MEDICINE_DETAILS, not under the adapter's own
+            // type.
             onClickYes = { presence ->
-                navigateToCommentDialog(type)
+                navigateToCommentDialog(CommentType.MEDICINE_DETAILS)
             }
         }
     }
 
     internal val firstCombookItemAdapter by lazy {
         CombookItemAdapter(CommentType.HOSPITAL, childFragmentManager).apply {
+            // The comment is stored under HOSPITAL_RECORD, not under the adapter's own type.
             onClickYes = { presence ->
-                navigateToCommentDialog(type)
+                navigateToCommentDialog(CommentType.HOSPITAL_RECORD)
             }
         }
     }
@@ -244,22 +246,21 @@
             val sleep = result.getString("BUNDLE_KEY_SLEEP")
             val comment = result.getString("BUNDLE_KEY_COMMENT")
 
-            val presenceCombookSettings = settingsViewModel.combinedStateFlow.value
-            val currentSleep = presenceCombookSettings.presenceCombook.sleep
-
-            // Only a changed sleep value is written. If the user picks the sleep value that is
-            // already stored, the returned comment is dropped with it. Example: stored null,
-            // result "x" → a copy with sleep "x" and the new comment.
-            if (sleep != currentSleep) {
-                presenceCombookSettings.presenceCombook.let { settings ->
-                    val changedSettings = settings.copy(
-                        sleep = sleep,
-                        sleepComment = comment
-                    )
-                    // Writing presenceCombookState makes combinedStateFlow emit again, which
-                    // redraws the rows.
-                    settingsViewModel.presenceCombookState.value = changedSettings
-                }
+            // Reads presenceCombookState directly, so the copy never puts back values older than
+            // the latest edit.
+            val presenceCombook = settingsViewModel.presenceCombookState.value
+
+            // A result without a comment leaves the stored one alone while the sleep value is the
+            // same. Example: stored "x" with comment "a", result "x" with "b" → comment "b".
+            val isCommentChanged =
+                comment != null && comment != presenceCombook.sleepComment.orEmpty()
+            if (sleep != presenceCombook.sleep || isCommentChanged) {
+                // Writing presenceCombookState makes combinedStateFlow emit again, which redraws
+                // the rows.
+                settingsViewModel.presenceCombookState.value = presenceCombook.copy(
+                    sleep = sleep,
+                    sleepComment = comment
+                )
             }
         }
 
@@ -523,12 +524,13 @@
     private fun navigateToCommentDialog(type: CommentType) {
         // Only MEDICINE_DETAILS and HOSPITAL_RECORD start with stored text, and these are the two
         // types the photo result listener writes back; any other type opens with an empty comment.
+        // The text comes from presenceCombookState, so the dialog shows the latest edit even when
+        // combinedStateFlow has not emitted it yet.
+        val presenceCombook = settingsViewModel.presenceCombookState.value
         val initialComment = when (type) {
-            CommentType.MEDICINE_DETAILS ->
-                settingsViewModel.combinedStateFlow.value.presenceCombook.medicineDetail.orEmpty()
-
-            CommentType.HOSPITAL_RECORD ->
-                settingsViewModel.combinedStateFlow.value.presenceCombook.hospitalRecord.orEmpty()
+            CommentType.MEDICINE_DETAILS -> presenceCombook.medicineDetail.orEmpty()
+
+            CommentType.HOSPITAL_RECORD -> presenceCombook.hospitalRecord.orEmpty()
 
             else -> ""
         }
